Role reports sent to the Wandoujia SDK when the player enters the game rely on guesses. A role is reported as newly created whenever its level is 1, so a level‑1 character that logs in again is reported as created a second time, and a brand‑new role that starts above level 1 is never reported as created. The guild name is always sent as "无帮派", even when the role has one. The game should be able to state in the role payload whether the role is new and which guild it belongs to. Payloads without that information should behave as they do now.

When the game calls setEnteredGame, the platform adapter reads roleLevel, roleId, zoneId, roleName and zoneName from the JSON payload with optInt and optString. It then makes one postGameInformation call. The event name is chosen purely from the level: roleLevel == 1 posts "createRole", and every other value, including the 0 that optInt returns for a missing key, posts "enterServer". The last argument is the literal "无帮派" in both branches.

The level test stands in for a fact the adapter cannot know, namely whether this role was just made. The game does know it at the moment it calls setEnteredGame. Today a player who creates a character, quits before levelling, and comes back produces two createRole reports for the same roleId. A game whose characters start at level 10 never produces one. The guild argument has a similar gap: the literal always says the role has no guild, whatever the game knows.

The natural fix is to let the payload carry this information, because the payload is already the channel the game uses to describe the role. I am adding two optional keys. isNewRole, when present, decides between createRole and enterServer. partyName, when present and non‑blank, is sent as the guild name. When either key is absent, the current behaviour applies unchanged: level 1 means created, and the guild is "无帮派". So existing callers that build the role object with only the five current keys get exactly the same calls as now.

I considered remembering which roleIds have already been reported as created, so that a repeated level‑1 entry would turn into enterServer. That state would live only in memory and would be lost on every restart. It would also still misreport a new role above level 1. It guesses again where the game can simply say what happened, so I prefer the explicit flag. Another option is a single string key carrying the event name itself. That would let a caller send an arbitrary event name to the SDK, while a boolean keeps the adapter in control of the two names it already uses.

For the flag I use jsonData.optBoolean with roleLevel == 1 as the fallback. That one call covers the cases I care about. If the key is missing, or holds JSON null, or holds something not coercible to a boolean such as a number, optBoolean returns the fallback, which is the current level heuristic. If it holds true or false, or the strings "true" or "false", those win. So a payload with isNewRole false and roleLevel 1 posts enterServer. A payload with isNewRole true and roleLevel 5 posts createRole.

For the guild name I check jsonData.isNull first. It returns true both for a missing key and for an explicit JSON null, and this matters because optString on a JSON null yields the text "null", which I do not want to send as a guild name. Otherwise I take optString, trim it, and fall back to "无帮派" when the result is empty. A value of "  " is therefore sent as "无帮派", and " 龙门 " is sent as "龙门".

I am collapsing the two branches into one postGameInformation call, with the event name and guild name computed beforehand in two small private helpers. The duplicated argument list existed only because the event string was a literal in each branch. The other arguments (roleId, roleName, roleLevel, zoneId, zoneName, 0L and 1L) are passed exactly as before and in the same order. The "createRole", "enterServer" and "无帮派" strings move into private constants next to the new key names. That keeps the values the SDK receives identical to today's literals and puts the payload contract in one place near the top of the class.

Comments need care. The comment above the extractions currently says that a payload without roleLevel is posted as enterServer. With the new key that is only true when isNewRole is also absent, so I am trimming it to the part that stays true and moving the examples to the helper's doc comment. The comment about level 1 meaning "just created" becomes the fallback description. I am also adding a sentence to the class header, since the payload keys are now part of how the adapter is meant to be driven and the header already summarises its contract.

Two examples make the change concrete. First, a payload with roleLevel 1, roleId "r1", zoneId 3 and no other keys. Today it posts createRole with guild "无帮派", and it still does, because both fallbacks apply. Second, the same payload plus isNewRole false and partyName "龙门". Today it posts createRole with "无帮派". After the change it posts enterServer with guild "龙门".

Some things stay as they are. setEnteredGame still calls super.setEnteredGame first. It still posts regardless of the isEnteredGame argument. It still dereferences jsonData without a null check, so a null payload fails the same way it does now. The game activity that creates this platform passes true and a role object to setEnteredGame, and that call keeps compiling and behaving identically unless the role object gains the new keys. The wandouGamesApi field that a test reads reflectively keeps its name and type.

A test should use a mocked WandouGamesApi injected into that field and check the arguments of postGameInformation. It should cover these cases:
- No new keys at level 1, and no new keys at level 5, to confirm the current behaviour.
- isNewRole false at level 1, expecting enterServer.
- isNewRole true at level 5, expecting createRole.
- isNewRole given as the string "true".
- isNewRole given as a number, which should fall back to the level.
- partyName missing, JSON null, blank, and padded with spaces, expecting "无帮派", "无帮派", "无帮派" and the trimmed name respectively.

It should also assert that exactly one postGameInformation call is made per setEnteredGame.

@@ -4,7 +4,8 @@
  * through ListenerUtil. The instance is built in callCreate and first used in init, so callCreate
  * must run first, and init stores the Activity later used by onNewIntent, onActivityResult and
  * onGameExit. Login state is kept in two flags, mIsLogined and wdjIsLogin, which the login and
- * logout paths set and clear together; a login only starts when both are false.
+ * logout paths set and clear together; a login only starts when both are false. Role reports sent
+ * from setEnteredGame take the new-role flag and guild name from the game's payload when present.
  */
 package com.zalrilin.sdks.platform;
 
@@ -44,6 +45,17 @@
      * both flags, while isLogin reports only mIsLogined.
      */
     private boolean wdjIsLogin=false;
+
+    /**
+     * Optional keys of the role payload given to setEnteredGame. ROLE_KEY_NEW_ROLE decides between
+     * ROLE_EVENT_CREATE and ROLE_EVENT_ENTER when present; ROLE_KEY_PARTY_NAME names the guild and
+     * falls back to DEFAULT_PARTY_NAME.
+     */
+    private static final String ROLE_KEY_NEW_ROLE = "isNewRole";
+    private static final String ROLE_KEY_PARTY_NAME = "partyName";
+    private static final String ROLE_EVENT_CREATE = "createRole";
+    private static final String ROLE_EVENT_ENTER = "enterServer";
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
 
 
     @Override
@@ -275,20 +287,38 @@
     @Override
     public void setEnteredGame(boolean isEnteredGame, JSONObject jsonData) {
         super.setEnteredGame(isEnteredGame, jsonData);
-        // optInt and optString return 0 and an empty string for missing keys, so a payload without
-        // roleLevel is posted as enterServer.
+        // optInt and optString return 0 and an empty string for missing keys.
         int roleLevel = jsonData.optInt("roleLevel");
         String roleId = jsonData.optString("roleId");
         int zoneId = jsonData.optInt("zoneId");
         String roleName = jsonData.optString("roleName");
         String zoneName = jsonData.optString("zoneName");
-        // A role at level 1 is reported as just created, e.g. roleLevel 1 posts createRole while
-        // roleLevel 5 posts enterServer.
-        if(roleLevel == 1){
-            wandouGamesApi.postGameInformation("createRole", roleId, roleName, roleLevel, zoneId, zoneName, 0L, 1L, "无帮派");
-        }else{
-            wandouGamesApi.postGameInformation("enterServer", roleId, roleName, roleLevel, zoneId, zoneName, 0L, 1L, "无帮派");
+        String roleEvent = resolveRoleEvent(jsonData, roleLevel);
+        String partyName = resolvePartyName(jsonData);
+        wandouGamesApi.postGameInformation(roleEvent, roleId, roleName, roleLevel, zoneId, zoneName, 0L, 1L, partyName);
+    }
+
+    /**
+     * Picks the event posted for a role. An explicit isNewRole flag wins, e.g. isNewRole false at
+     * roleLevel 1 posts enterServer and isNewRole true at roleLevel 5 posts createRole. Without a
+     * usable flag a role at level 1 is reported as just created, so roleLevel 1 posts createRole,
+     * roleLevel 5 posts enterServer and a payload without roleLevel posts enterServer.
+     */
+    private String resolveRoleEvent(JSONObject jsonData, int roleLevel) {
+        boolean isNewRole = jsonData.optBoolean(ROLE_KEY_NEW_ROLE, roleLevel == 1);
+        return isNewRole ? ROLE_EVENT_CREATE : ROLE_EVENT_ENTER;
+    }
+
+    /**
+     * Returns the trimmed guild name from partyName, or 无帮派 when the key is missing, null or
+     * blank; isNull also covers JSON null, for which optString would give the text "null".
+     */
+    private String resolvePartyName(JSONObject jsonData) {
+        if (jsonData.isNull(ROLE_KEY_PARTY_NAME)) {
+            return DEFAULT_PARTY_NAME;
         }
+        String partyName = jsonData.optString(ROLE_KEY_PARTY_NAME).trim();
+        return partyName.isEmpty() ? DEFAULT_PARTY_NAME : partyName;
     }
 
 
